The hints adapter keeps the list it is given by reference and never notifies the RecyclerView itself. If the caller's list changes later, the adapter's item count silently changes with it while the RecyclerView still expects the old count. That can trigger inconsistency errors, or leave rows showing and reporting a hint that is no longer in the list.

The adapter should show a stable set of hints that later changes to the caller's list cannot affect. It should also offer a supported way to replace the hints that keeps the RecyclerView informed.

Code that currently mutates the list it passed in, then notifies the adapter, will need to use the new replacement path instead.

Today the constructor stores the `hints` argument directly in a final field, and `getItemCount` returns `hints.size()` on every call. The class comment states this openly: the list is kept as passed, without a copy, and the adapter never calls notify. So the adapter's view of its data is whatever the caller's list happens to hold at the moment RecyclerView asks. RecyclerView, however, only learns about changes through notify calls. Any mutation of that shared list, made without a matching notify, puts the two out of step.

The consequences are concrete. Say the dialog builds an ArrayList of three hint types and something later removes the last one. `getItemCount` now answers 2, while RecyclerView still has three rows laid out. Depending on timing, RecyclerView either throws its inconsistency error during layout, or it asks to bind position 2. In the second case `bindHint` calls `CollectionsKt.getOrNull(hints, 2)`, gets null, and returns without binding. The recycled holder keeps whatever hint it showed before. Because the holder calls `onHintSelected` with the hint it has bound, a tap on that row reports a hint that is no longer in the list. The getOrNull guard hides the symptom rather than preventing it.

The fix I want is to make the adapter own its data. The constructor takes a snapshot with `CollectionsKt.toList(hints)`, which the file can call because it already uses `CollectionsKt`. From then on, nothing outside the adapter can change what `getItemCount` returns. In the example above, the count stays 3 after the caller removes an element, and positions 0 to 2 keep binding the original three hint types until the adapter is told otherwise.

A snapshot alone would remove something a caller could do today: mutate the list and then call `notifyDataSetChanged` on the adapter. To keep that possible, I add a public `replaceHints` method. It copies the new list, swaps it into the field, and sends the notifications itself in the same step, so the count and RecyclerView's expectations can never diverge. Callers must use this method by name. That is why the field loses its `final` modifier, and why it stays private with this method as its only writer.

For the notifications, I considered a plain `notifyDataSetChanged`. A ranged set is barely more code and lets RecyclerView animate sensibly. Rows up to the shorter of the two lengths are reported changed, then the extra tail is reported inserted or removed. Going from three hints to two gives `notifyItemRangeChanged(0, 2)` followed by `notifyItemRangeRemoved(2, 1)`. Going from two to three gives `notifyItemRangeChanged(0, 2)` and `notifyItemRangeInserted(2, 1)`. Going from an empty list to one hint skips the changed call, since the common length is 0, and sends `notifyItemRangeInserted(0, 1)`. Equal lengths only produce the changed range. These are applied in order, and each offset matches the list state after the previous notification, so RecyclerView's bookkeeping stays consistent.

I also considered diffing the old and new lists. A fixed, short list of hint types does not justify that. Clearing stale holders in `bindHint` would be another route, but it would need a method on the holder that I have no evidence exists. Removing the cause is the better choice.

The dialog constructs the adapter with its `hints` list, the hint manager and a credit value, and probably never touches the list afterwards. So for it, nothing changes: same rows, same order, same binding arguments and same callback. The copy is read-only, which is fine because the adapter never writes to it. `hintManager`, `hintCategory` and `onHintSelected` stay as they are, since only the list was shared mutable state.

One comment becomes false and must be mended. The class header no longer describes the list as kept without a copy or says the adapter never notifies. The field gets a short note saying it is reassigned only together with a notify call. The `getOrNull` comment in `bindHint` stays true but deserves a sentence that the null case should now be rare. The guard itself stays, because leaving a holder unbound is still better than throwing from a bind call.

A test should pin down four things. Mutating the original list after construction leaves `getItemCount` and the bound hints unchanged. `replaceHints` going from three to two, two to three, and empty to one produces exactly the notification ranges listed above. After a replace, binding each position yields the new hint types in order. Mutating the list passed to `replaceHints` afterwards has no effect either.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter over a fixed list of HintType values. Each HintViewHolder it creates gets
+ * RecyclerView adapter over a list of HintType values. Each HintViewHolder it creates gets
  * the same onHintSelected callback. Every row is bound with the same HintCreditManager and the
- * same hintCategory, and only the hint type changes between rows. The list is kept as passed,
- * without a copy, and the adapter never calls notify itself.
+ * same hintCategory, and only the hint type changes between rows. The adapter keeps its own copy
+ * of the list, so later changes to the caller's list do not reach it. replaceHints is the only
+ * way to change the shown hints, and it notifies the RecyclerView in the same step.
  */
 package app.ui.lists;
 
@@ -26,8 +27,13 @@
 
 public final class HintsAdapter extends RecyclerView.Adapter {
 
+	/**
+	 * The adapter's own snapshot of the hints. It is only reassigned in replaceHints, together
+	 * with the matching notify calls, so getItemCount always agrees with what the RecyclerView
+	 * was last told.
+	 */
 	@NotNull
-	private final List<HintType> hints;
+	private List<HintType> hints;
 	
 	@NotNull
 	private final HintCreditManager hintManager;
@@ -47,7 +53,7 @@
 		Intrinsics.checkNotNullParameter(hints, "hints");
 		Intrinsics.checkNotNullParameter(hintManager, "hintManager");
 		Intrinsics.checkNotNullParameter(onHintSelected, "onHintSelected");
-		this.hints = hints;
+		this.hints = CollectionsKt.toList(hints);
 		this.hintManager = hintManager;
 		this.hintCategory = hintCategory;
 		this.onHintSelected = onHintSelected;
@@ -58,10 +64,33 @@
 		return hints.size();
 	}
 
+	/**
+	 * Replaces the hints shown by the adapter. The new list is copied, like the one given to the
+	 * constructor, and the RecyclerView is told which rows changed, appeared or went away before
+	 * any row can be bound against the new contents.
+	 */
+	public void replaceHints(@NotNull List<HintType> newHints) {
+		Intrinsics.checkNotNullParameter(newHints, "newHints");
+		List<HintType> snapshot = CollectionsKt.toList(newHints);
+		int oldCount = hints.size();
+		int newCount = snapshot.size();
+		hints = snapshot;
+		int common = Math.min(oldCount, newCount);
+		if (common > 0) {
+			notifyItemRangeChanged(0, common);
+		}
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (oldCount > newCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
+	}
+
 	public void bindHint(@NotNull HintViewHolder holder, int position) {
 		Intrinsics.checkNotNullParameter(holder, "holder");
 		// getOrNull returns null for a position outside the list, and the holder is then left
-		// unbound rather than an exception being thrown.
+		// unbound rather than an exception being thrown. Since the list only changes through
+		// replaceHints, which notifies at once, this should not happen in normal use.
 		HintType hint = CollectionsKt.getOrNull(hints, position);
 		if (hint != null) {
 			holder.bindHint(hintManager, hint, hintCategory);
